The host state record accepts any int as a port. A negative number or one above 65535 is stored and handed back as if it were usable, and only causes trouble later, where an address is built or the port is displayed. An out-of-range HTTP, HTTPS, SOCKS5 or LAN connection port should read as 0, like a port never set. Valid ports must be unaffected, and setting one must not throw.

The four port setters, setHttpPort, setHttpsPort, setSocks5Port and setLanConnPort, each assign their argument straight to the field, and the matching getters return it untouched. The comment above httpPort even admits that nothing checks the range. The record already has a natural value for "no port known", since an int field reads 0 until its setter runs, but a nonsense number bypasses that and looks like a real port to whoever reads it.

This matters because the values probably come from other machines. The LAN heartbeat handler passes HTTP and HTTPS ports into this record, and other code reads the LAN connection port together with the broadcast address, or turns the HTTP port into text for a settings page. If a bad LAN connection port ends up in an InetSocketAddress, that constructor throws IllegalArgumentException, far from the place where the bad number came in.

I considered throwing from the setters. That would stop the bad value early, but a heartbeat handler that sets several properties in a row would then be interrupted halfway, leaving the record partly updated. Silently keeping the previous port is the other option, yet it would present a stale port as current after the host has announced something different. Falling back to 0 avoids both: the setter always completes, and the reader sees the same value it already has to cope with before any port arrives. One small private helper holds the rule, so the four setters cannot drift apart.

With setHttpPort(70000), getHttpPort returns 70000 today; afterwards it returns 0. With setLanConnPort(-1), getLanConnPort returns -1 today and will return 0. A normal 8080 comes back as 8080 both before and after. The bounds are inclusive: 65535 is kept, 65536 becomes 0, and 0 itself stays 0, so passing 0 to clear a port works as it does now. The check runs on the argument before the single volatile write, so another thread never observes the bad number in between.

The comment over the port fields becomes false and has to describe the new rule, including that it covers lanConnPort, which is declared apart from the other three. Callers notice one thing only: an out-of-range number no longer comes back from the getter. It still has to be checked that no code stores a negative port as a marker of its own and compares against it later. A test should pin down -1, 0, 65535 and 65536 on each of the four setters, plus the case where a good port is followed by a bad one and the getter then gives 0 instead of the old port.

@@ -40,8 +40,9 @@
 	private volatile InetSocketAddress lanSocketAddress;
 	private volatile long lanHostMills;
 	/**
-	 * The three ports read 0 until set; nothing here checks that a value lies in the valid port
-	 * range.
+	 * These three ports and lanConnPort read 0 until set. Their setters store 0 in place of a
+	 * value outside 0 to 65535, so a reader sees either a port in range or the same 0 as for a
+	 * port that was never set.
 	 */
 	private volatile int httpPort;
 	private volatile int httpsPort;
@@ -128,7 +129,7 @@
 		return lanConnPort;
 	}
 	public void setLanConnPort(int lanConnPort) {
-		this.lanConnPort = lanConnPort;
+		this.lanConnPort = portOrUnset(lanConnPort);
 	}
 	public long getLanBroadcastMills() {
 		return lanBroadcastMills;
@@ -140,19 +141,30 @@
 		return httpPort;
 	}
 	public void setHttpPort(int httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = portOrUnset(httpPort);
 	}
 	public int getHttpsPort() {
 		return httpsPort;
 	}
 	public void setHttpsPort(int httpsPort) {
-		this.httpsPort = httpsPort;
+		this.httpsPort = portOrUnset(httpsPort);
 	}
 	public int getSocks5Port() {
 		return socks5Port;
 	}
 	public void setSocks5Port(int socks5Port) {
-		this.socks5Port = socks5Port;
+		this.socks5Port = portOrUnset(socks5Port);
+	}
+	/**
+	 * Returns the port unchanged when it lies between 0 and 65535, both included, and 0 otherwise.
+	 * It does not throw, so a caller that sets several properties in a row is not stopped halfway
+	 * by one bad port.
+	 */
+	private static int portOrUnset(int port) {
+		if(port < 0 || port > 65535){
+			return 0;
+		}
+		return port;
 	}
 	public boolean isConnectWan() {
 		return connectWan;
